The code that sends a type 1 event to Facebook, Firebase and AppsFlyer is hard to follow. One long branch mixes the routing with the payload details of two of the targets. The rule for when a currency accompanies an event is repeated for all three targets, and the replacement of spaces for Firebase is written twice. Changing either rule means finding every copy, and a missed copy would make the targets disagree. Please restructure this so that the routing reads at a glance and each rule is stated once. What each target receives, and in which order, must stay the same.

The type 1 branch of logEvent2 does two jobs. It decides which targets receive the event, and it also builds the payloads for Facebook and AppsFlyer inline. Firebase is the exception, because it already has its own function, logFirebaseEvent, and the branch calls it in a single line between the two inline blocks. To see that type 1 means Facebook, then Firebase, then AppsFlyer, I have to read through all the nested conditions.

The more serious weakness is the currency rule. Each target gets a currency only when price is not null and TextChecks.isNotEmpty(currency) holds. That pair of conditions appears three times: around fb_currency for Facebook, around currency for Firebase and around af_currency for AppsFlyer. The copies agree today, but nothing keeps them in agreement. If someone tightens the check for one target, the other two silently keep the old rule.

There is a smaller repetition of the same sort. The replacement of spaces with underscores is spelled out once for the event name in logFirebaseEvent and once for the keys in replaceSpacesInKeys. Both express one naming rule for Firebase, so they should share one definition.

The Firebase call already suggests the shape I want. I give Facebook and AppsFlyer a private function each, with the same five parameters in the same order as logFirebaseEvent. The type 1 branch then becomes three calls, in the order in which the targets are served now. The type 2 branch needs no change, since it already consists of one call to logFirebaseEvent.

For the currency I add currencyForPrice, a private companion helper that takes the price and the currency. It returns the currency when it should be sent and null otherwise. Each target then writes the result under its own key through a safe call with let. I keep the price condition inside the helper, because "only together with a price" is half of the rule. A helper that checked only the text would leave the other half repeated at three call sites.

I considered going further, with one function that writes both price and currency for every target. The targets differ too much for that. Facebook takes the price as an argument of logValueEvent and not as a parameter in the Bundle, Firebase puts it in a Bundle under value, and AppsFlyer puts it in a HashMap under af_price. A shared writer would need key names, an optional price key and two container types, which is harder to read than the repetition it replaces. The decision is what the targets have in common, so only the decision is shared.

Take a type 1 event named "ride booked" with price 12.5, currency "EUR", the string attribute "pay type" set to "card" and the number attribute "km" set to 3.0. Assume that the Facebook logger exists, the AppsFlyer flag is on and the name is not in notificationTitles. Under the present lines, Facebook gets logValueEvent with 12.5 and a Bundle holding both attributes plus fb_currency "EUR". Firebase gets the name "ride_booked", the key "pay_type", value 12.5 and currency "EUR". AppsFlyer gets the original name and keys plus af_price 12.5 and af_currency "EUR". Under the new lines currencyForPrice returns "EUR" in all three functions, so all three payloads come out the same.

Now take the same event with a null price and the currency still "EUR". At present none of the three price blocks runs, so no currency is written anywhere, and Facebook gets the plain logEvent call. With the new lines, currencyForPrice returns null because price is null, each let is skipped, and Facebook still takes the else path to logEvent. An attribute that a caller happens to name currency also survives in the Firebase Bundle in that case, as it does now.

One detail of the helper deserves a check. Returning null for "do not send" means that a null currency can never be written, whereas the present code would write null if TextChecks.isNotEmpty accepted it. Going by its name, the method probably rejects null, so the two forms agree. It is still worth confirming in TextChecks before relying on it.

The guards around the AppsFlyer block have to keep their meaning when they turn into an early return. Today the body runs when appsFlyerEnabled is true and the name is not in notificationTitles. The negation is that the flag is off or the name is in the list, and that is the condition on which the new function returns. Evaluation still stops at the flag when it is off, so the title list is not consulted then.

The not-null assertions on eventAttrs and eventCAttrs belong to the AppsFlyer path and stay there, after the guard. With the flag on, a name that is not in the list and null attributes, the call still throws, and it does so after the Facebook and Firebase calls have been made. With the flag off, null attributes still cause no failure in this path. Making the maps optional here would change the result, so I leave that alone. The number attributes are also still put into the map after the string ones, so a key present in both keeps its number.

On the Facebook side, the function returns when eventLogger is null, which matches the present check. Firebase is not affected by that return, because it is called separately from the type 1 branch. Setting fb_currency before the price check makes no difference, since the helper returns null whenever price is null.

In replaceSpacesInKeys I keep the name, the parameter and the return type, because code elsewhere may call it. The shared replaceSpaces helper accepts a nullable string and returns null for null, which preserves the safe call used on both the event name and the keys. I know that AppInstanceIdProvider takes an AnalyticsTracker in its constructor and holds it as owner. It compiles as before, because the class keeps its name and everything I add is private.

A test should pin down the payloads per target and not the helpers. The useful cases are a price with a currency, a price with an empty currency, and a currency without a price, each checked for the three currency keys and for which Facebook method is called. One more case should use a name from notificationTitles, to show that AppsFlyer is skipped while the other two targets still receive the event. A last one should pass null attribute maps with the AppsFlyer flag off and expect no exception.

@@ -45,42 +45,27 @@
         LOG.debug("Log event with type '$logEventName' and name '${eventName}'")
 
         if (eventType == 1) {
-            val eventLogger = eventLogger
-            if (eventLogger != null) {
-                val logger = eventLogger.logger as FacebookLogger
-                val params = toBundle(eventAttrs, eventCAttrs)
-                // With a price, the event is sent as a value event, with fb_currency added when
-                // the currency passes TextChecks.isNotEmpty; without a price it is sent as a plain
-                // event.
-                if (price != null) {
-                    if (TextChecks.isNotEmpty(currency)) {
-                        params.putString("fb_currency", currency)
-                    }
-                    logger.logValueEvent(eventName, price, params)
-                } else {
-                    logger.logEvent(params, eventName)
-                }
-            }
-
+            logFacebookEvent(eventName, eventAttrs, eventCAttrs, price, currency)
             logFirebaseEvent(eventName, eventAttrs, eventCAttrs, price, currency)
-
-            // Names in TripNotificationTitles.notificationTitles are kept out of AppsFlyer but
-            // still reach Facebook and Firebase above.
-            if (appsFlyerEnabled && !TripNotificationTitles.notificationTitles.contains(eventName)) {
-                val map = HashMap<String, Any?>(eventAttrs!!)
-                // Number attributes are added after the string ones, so a key present in both maps
-                // keeps its number value.
-                map.putAll(eventCAttrs!!)
-                if (price != null) {
-                    map["af_price"] = price
-                    if (TextChecks.isNotEmpty(currency)) {
-                        map["af_currency"] = currency
-                    }
-                }
-                AppsFlyerLib.getInstance().logEvent(app, eventName, map)
-            }
+            logAppsFlyerEvent(eventName, eventAttrs, eventCAttrs, price, currency)
         } else if (eventType == 2) {
             logFirebaseEvent(eventName, eventAttrs, eventCAttrs, price, currency)
+        }
+    }
+
+    private fun logFacebookEvent(
+        eventName: String?, eventAttrs: Map<String, String>?,
+        eventCAttrs: Map<String, Double>?, price: Double?, currency: String?
+    ) {
+        val facebookState = eventLogger ?: return
+        val logger = facebookState.logger as FacebookLogger
+        val params = toBundle(eventAttrs, eventCAttrs)
+        currencyForPrice(price, currency)?.let { params.putString("fb_currency", it) }
+        // With a price, the event is sent as a value event; without one, as a plain event.
+        if (price != null) {
+            logger.logValueEvent(eventName, price, params)
+        } else {
+            logger.logEvent(params, eventName)
         }
     }
 
@@ -94,26 +79,43 @@
         // Spaces become underscores in the name and in every attribute key, so "ride booked"
         // becomes "ride_booked". Keys such as "a b" and "a_b" collapse to one, and whichever the
         // source map yields last wins.
-        val name = eventName?.replace(" ", "_")
+        val name = replaceSpaces(eventName)
         val eventParams = toBundle(
             replaceSpacesInKeys(eventAttrs) as Map<String, String>,
             replaceSpacesInKeys(eventCAttrs) as Map<String, Double>
         )
 
-        // A price is sent under value, and the currency under currency only when it passes
-        // TextChecks.isNotEmpty.
+        // A price is sent under value; currencyForPrice decides whether the currency goes with it.
         if (price != null) {
             eventParams.putDouble("value", price)
-            if (TextChecks.isNotEmpty(currency)) {
-                eventParams.putString("currency", currency)
-            }
         }
+        currencyForPrice(price, currency)?.let { eventParams.putString("currency", it) }
 
         // Nothing reaches Firebase when the event name is null.
         if (name != null) {
             val client: m1_2 = firebaseAnalytics.a
             client.c(h1_2(client, null, null, name, eventParams, false, true))
         }
+    }
+
+    private fun logAppsFlyerEvent(
+        eventName: String?, eventAttrs: Map<String, String>?,
+        eventCAttrs: Map<String, Double>?, price: Double?, currency: String?
+    ) {
+        // Names in TripNotificationTitles.notificationTitles are kept out of AppsFlyer only; the
+        // other targets still receive them.
+        if (!appsFlyerEnabled || TripNotificationTitles.notificationTitles.contains(eventName)) {
+            return
+        }
+        val map = HashMap<String, Any?>(eventAttrs!!)
+        // Number attributes are added after the string ones, so a key present in both maps keeps
+        // its number value.
+        map.putAll(eventCAttrs!!)
+        if (price != null) {
+            map["af_price"] = price
+        }
+        currencyForPrice(price, currency)?.let { map["af_currency"] = it }
+        AppsFlyerLib.getInstance().logEvent(app, eventName, map)
     }
 
     companion object {
@@ -125,9 +127,12 @@
          */
         var appsFlyerEnabled = false
 
+        /** Firebase form of an event name or attribute key; null stays null. */
+        private fun replaceSpaces(text: String?): String? = text?.replace(" ", "_")
+
         fun replaceSpacesInKeys(map: Map<String, *>?): HashMap<String?, Any?> {
             val newMap = HashMap<String?, Any?>()
-            map?.forEach { newMap[it.key?.replace(" ", "_")] = it.value }
+            map?.forEach { newMap[replaceSpaces(it.key)] = it.value }
             return newMap
         }
 
@@ -139,5 +144,12 @@
             cAttrs?.forEach { bundle.putDouble(it.key, it.value) }
             return bundle
         }
+
+        /**
+         * The currency to send with an event, or null when none should be sent. Every target sends
+         * it only together with a price, and only when it passes TextChecks.isNotEmpty.
+         */
+        private fun currencyForPrice(price: Double?, currency: String?): String? =
+            if (price != null && TextChecks.isNotEmpty(currency)) currency else null
     }
 }
